The news list and mark-as-read calls each carry their own copy of the same callback: a listener that pushes the success response, or the raw error response, into the LiveData it returns. The two copies must be kept in step by hand. Both calls should share one way of delivering results, so that any change to result delivery happens in one place. What observers receive must stay exactly the same.

Today `getNewsList` and `saveNewsRead` each build a `MutableLiveData`, start `doRequest` with a null context, and pass an anonymous `OnServerResponseListener`. In both, `success` calls `liveData.setValue(response)` and `error` calls `liveData.setValue(response)` with the untyped `BaseResponse`. Only the type argument differs: `NewsInfo` in one and `Object` in the other. The notes on main-thread delivery and on observers having to check error responses sit in only one of the copies. Anyone who changes how results reach observers later has to remember to change both copies.

I want one private generic method that takes the target LiveData and returns a listener writing both outcomes into it. Each public method then passes that listener to `doRequest`. I considered moving the whole request into a helper that also creates the LiveData. That would need the exact type that the service methods return, and `doRequest`'s parameter type, and both are only probably generic wrappers over `BaseResponse<T>`. The narrower helper only builds the listener, so it needs nothing beyond `OnServerResponseListener`, `BaseResponse` and `MutableLiveData`, which the file already uses.

Typing is the delicate part. `getNewsList` holds a `MutableLiveData<BaseResponse<NewsInfo>>`. `saveNewsRead` holds a `MutableLiveData<BaseResponse>` with the raw type. Declaring the parameter as `MutableLiveData<? super BaseResponse<T>>` accepts both. For the first, T is inferred as `NewsInfo`. For the second, the raw `BaseResponse` is a supertype of `BaseResponse<T>`, so T is left to the call site. That is probably `Object`, matching the old `OnServerResponseListener<Object>`. It still has to be checked against `doRequest`'s generic signature. The error callback receives a raw `BaseResponse`. Assigning that straight into a wildcard-typed LiveData is not reliably allowed, so I cast it to `BaseResponse<T>`, which is an unchecked cast. The method therefore carries `@SuppressWarnings("unchecked")`. At runtime nothing changes, since generics are erased.

Behaviour must be identical. Take `getNewsList(0)`. Today, a successful response r makes the returned LiveData hold r, and a failure response e makes it hold e. With the shared listener the same r or e is set, through the same `setValue` call and on whatever thread `doRequest` delivers callbacks today. For `saveNewsRead(5)` the JSON body is still `{"id":5}`, built by fastjson exactly as before. The LiveData is still returned before the request finishes. `getUserInfo` and its caller-supplied listener are untouched. The two comments explaining main-thread delivery and error handling move into the helper so they describe every LiveData result, not just the news list.

A test should pin down that both public methods still set the success response and the error response on the returned LiveData, and that the value types are unchanged. For example, it can feed a stubbed `doRequest` a failing response and confirm that an observer of `saveNewsRead` receives that response object itself. The existing callers in the news list and news detail screens use `saveNewsRead` and keep compiling, because the public signatures are unchanged.

@@ -52,21 +52,7 @@
     public LiveData<BaseResponse<NewsInfo>> getNewsList(int offset) {
         MutableLiveData<BaseResponse<NewsInfo>> liveData = new MutableLiveData<>();
         // Called without a context, unlike getUserInfo.
-        doRequest(requestService.getNewsList(offset), null, 0, new OnServerResponseListener<NewsInfo>() {
-            @Override
-            public void success(int what, BaseResponse<NewsInfo> response) {
-                // LiveData.setValue works only on the main thread, so these callbacks must be
-                // delivered there.
-                liveData.setValue(response);
-            }
-
-            @Override
-            public void error(int what, BaseResponse response) {
-                // On failure the same LiveData gets the raw error response, so observers must
-                // check it before reading its data.
-                liveData.setValue(response);
-            }
-        });
+        doRequest(requestService.getNewsList(offset), null, 0, deliverTo(liveData));
         return liveData;
     }
 
@@ -80,18 +66,30 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
         doRequest(requestService.saveNewsRead(RequestCovert.jsonStrCovertRequestBody(jsonObject.toJSONString())), null, 0,
-                new OnServerResponseListener<Object>() {
-                    @Override
-                    public void success(int what, BaseResponse<Object> response) {
-                        liveData.setValue(response);
-                    }
-
-                    @Override
-                    public void error(int what, BaseResponse response) {
-                        liveData.setValue(response);
-                    }
-                });
+                deliverTo(liveData));
         // Returned before the request finishes; the value arrives later.
         return liveData;
     }
+
+    /**
+     * 成功和失败的响应都写入同一个 LiveData，由观察者自行判断
+     */
+    @SuppressWarnings("unchecked")
+    private <T> OnServerResponseListener<T> deliverTo(MutableLiveData<? super BaseResponse<T>> liveData) {
+        return new OnServerResponseListener<T>() {
+            @Override
+            public void success(int what, BaseResponse<T> response) {
+                // LiveData.setValue works only on the main thread, so these callbacks must be
+                // delivered there.
+                liveData.setValue(response);
+            }
+
+            @Override
+            public void error(int what, BaseResponse response) {
+                // On failure the same LiveData gets the raw error response, so observers must
+                // check it before reading its data.
+                liveData.setValue((BaseResponse<T>) response);
+            }
+        };
+    }
 }
